Account preloading and the simple error modal fail silently. If the accounts call hands back a bare String, the caller's callback never runs and nothing is logged, so the screen just waits. If there is no delegate, an account error or simple modal message disappears without a trace.

These outcomes should appear in the log, along with which screen hit them and which preload path was taken, so stalled loads can be diagnosed. Behaviour must not change.

Today `preloadSites` asks `NODataService` for accounts and acts only when `result[0]` is not a String. When it is a String, the whole block is skipped, `callback.callback(null)` never runs and nothing is logged. A caller such as `AccountsSelectionOverlay`, which loads its sites through `preloadSites(result -> ...)`, would then wait forever with no clue in logcat.

Inside the block there is a second silent case. An error string with a null `delegate` skips `showErrorModal`, so the error is lost. The success path chooses between `preferences.setDefaultSite` and `preferences.setCachedSites`, and which one ran is hard to reconstruct later. `showSimpleModal` has the same gap: with no delegate, title and message are dropped and only a comment records this.

I only want diagnostics here, not new behaviour. Calling the callback on the String path would change what callers see, and so would showing an error some other way. Each silent branch therefore gets a log line and control flow stays exactly as it is. On the String path I add an `else` that logs the value and says the callback is not called. On the error path I log with `Log.e`, and if the delegate is null I also log with `Log.w` that the modal was not shown. The two success branches log with `Log.i`, naming the single default site choice or the number of accounts cached. `showSimpleModal` gains an `else` that logs the dropped title and message. `TAG` is the fixed string "BaseNOFragment", so every message is prefixed with `getClass().getSimpleName()` to show which subclass screen was involved. That matters because many screens share these helpers.

Edge cases: `accounts.size()` is already evaluated before the success branches, so logging it inside the else adds no new null risk. Logging `result[0]` by string concatenation is safe because it is known to be a String there. `error` is logged before the delegate check, so it is recorded whether or not a modal appears. The comment above the `NODataService` call and the one in `showSimpleModal` now have to mention the warning, since they describe those branches. No callers change, and every method keeps its signature and return.

Two examples. First, the accounts call returns one account with two sites and a null error. Today `setCachedSites` runs, then `callback(null)`, with no log output. Afterwards it also logs that the screen cached 1 account(s), and nothing else about the flow differs. Second, `result[0]` is a String. Today nothing happens at all. Afterwards there is a warning with the class name and that value, and the callback is still not invoked.

A test could stub `getAccounts` to return a String and check that the callback is not called and a warning is logged. A second test could pass an error with a null delegate and check for the error log and no crash.

@@ -205,10 +205,12 @@
      * @param message
      */
     public void showSimpleModal(String title, String message) {
-        // Nothing is shown when there is no delegate; the null callbacks mean pressing OK only
-        // closes the modal.
+        // Nothing is shown when there is no delegate (a warning is logged instead); the null
+        // callbacks mean pressing OK only closes the modal.
         if (this.delegate != null) {
             this.delegate.showModal(new AlertViewModel(title, message, "OK", null), null, null);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no delegate, dropping modal \"" + title + "\": " + message);
         }
     }
 
@@ -219,16 +221,19 @@
     protected void preloadSites(Callback callback, boolean showIndicator)
     {
         // The result array holds either a String in slot 0 or the account list in slot 0 and an
-        // error string in slot 1; when slot 0 is a String the whole block is skipped and callback
-        // is never called.
+        // error string in slot 1; when slot 0 is a String the whole block is skipped, a warning
+        // is logged and callback is never called.
         NODataService.get(getActivity()).getAccounts(result -> {
             if (!(result[0] instanceof String)) {
                 List<SecurityAccountModel> accounts = (List<SecurityAccountModel>) result[0];
                 String error = (String) result[1];
 
                 if (error != null) {
+                    Log.e(TAG, getClass().getSimpleName() + ": account preload failed: " + error);
                     if (this.delegate != null) {
                         delegate.showErrorModal(error);
+                    } else {
+                        Log.w(TAG, getClass().getSimpleName() + ": no delegate, account preload error modal not shown");
                     }
                 } else {
                     // Example: one account with one site stores that site as the default; one
@@ -236,8 +241,10 @@
                     // first account's sites list must not be null.
                     if (accounts.size() == 1 && accounts.get(0).sites.size() == 1) {
                         // set default site if there's only one accounts option and one site.
+                        Log.i(TAG, getClass().getSimpleName() + ": single account with single site, storing it as default site");
                         preferences.setDefaultSite(accounts.get(0).sites.get(0));
                     } else {
+                        Log.i(TAG, getClass().getSimpleName() + ": caching " + accounts.size() + " account(s)");
                         preferences.setCachedSites(accounts);
                     }
                 }
@@ -245,6 +252,8 @@
                 // Called with null on both the error and the success path, so callers cannot tell
                 // from the argument which one happened.
                 callback.callback(null);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": account preload returned \"" + result[0] + "\", callback not called");
             }
         }, showIndicator);
     }
